When a passcode is cooling, the detailed passcode info only exposes a flag and the moment the cooling ends. Anyone who wants to tell the user how long to wait has to subtract dates, cope with a missing date, and avoid negative or misleading zero-minute results. Please let the info object answer this itself: the time left at a given moment, both exactly and in whole minutes suitable for a message. A wait that is not over must never read as zero minutes. When nothing is left to wait for, or no end is known, the answer is zero. Existing getters keep their results.

The object already carries both facts needed to say how long a user has to wait: passcodeCooling, and coolingTime, which getCoolingTime describes as the time when the passcode is cooled. What it lacks is the answer itself. BDPublicSecurityServiceBean and SecurityServiceBean both test isPasscodeLocked and then isPasscodeCooling, so they are the natural places where a wait would be worth telling the user. Today each would have to do the date arithmetic on its own.

That arithmetic is easy to get slightly wrong. The flag is a final boolean handed back as is, so it stays true on an instance that is held past the end of the cooling. The date can be null, as it is in EMPTY, whose comment tells callers to handle null dates. A plain subtraction therefore has three traps: a null pointer, a negative result, and a division to minutes that rounds down to zero while the user still has to wait.

Take an instance with cooling true and a cooling time of 600000 milliseconds, asked at 510000. With the present getters a caller subtracts and gets 90000, and dividing by 60000 gives 1 minute, which is too short. Asked at 570000 the same division gives 0 although 30 seconds remain. Asked at 660000 the subtraction gives -60000. None of these belongs in a message.

I want the calculation to sit beside coolingTime, as one method for the exact milliseconds and a second one for minutes that builds on the first. For the example the new methods give 90000 and 2 minutes at 510000, 30000 and 1 minute at 570000, and 0 for both at 600000 and at 660000. The minute count goes up only when there is a remainder, so exactly 60000 milliseconds left is 1 minute and not 2.

The current moment comes in as a parameter instead of being read from the system clock inside the method. That lets a caller use one reading for both the exact value and the minutes, and it makes the boundaries testable without sleeping. I take it as a long and not as a Date because a primitive leaves no second null case to define. It also means that neither method has the shape of a plain bean getter, so anything that maps this object by its properties should not pick up a new one.

One alternative is to make isPasscodeCooling compare coolingTime with the clock. I reject that: the field comment says the flags are independent and not derived, and the service beans branch on the flag, so changing its meaning could change who is let through. The flag keeps returning what it was given. I only extend the comments to say that it does not turn false by itself, because that is the reason the remaining time has to look at both values.

The zero result covers several situations, and I want that written down. If the flag is false, the wait is zero even when a cooling time lies in the future, since the flag decides whether cooling applies at all. If the flag is true but the date is null, the end is unknown and the answer is also zero. Returning a negative marker there would bring back the kind of value callers should not have to guard against, and isPasscodeCooling still tells the two cases apart.

Locking is separate. A passcode can be locked and cooling at once, because the flags do not depend on each other, and in that case the new value speaks only for the cooling part. The method comment points to isPasscodeLocked so that nobody reads a zero as permission to continue. Both beans ask about the lock first, which fits this reading.

The effect on the rest of the program is small. The minute length is a static constant and the rest is methods, so no instance field is added and the serialized form stays as it is, with serialVersionUID declared explicitly. The Date fields are shared with callers, so someone who changes the returned cooling date also changes the remaining time. That follows the existing rule for these fields, and I leave it alone. The getCoolingTime comment should also admit that the value may be null.

A test in the same package should pin down the values around the end: one millisecond before it gives 1 and 1 minute, the exact end gives 0, and later moments give 0. It should also cover 60000 left as 1 minute and 60001 left as 2. Beyond that, it should check a false flag with a future date, a true flag with a null date, EMPTY giving zero for both, and isPasscodeCooling still returning true after the cooling time has passed.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Holds values from some columns of a user's passcode record.
+ * Holds values from some columns of a user's passcode record. For a cooling passcode it also
+ * works out how much of the wait is left at a given moment.
  */
 public class UserPasscodeDetailedInfo implements Serializable {
 
@@ -18,6 +19,11 @@
 		new UserPasscodeDetailedInfo(null, null, 0, 0, false, false, null, null, null);
 	
 	/**
+	 * Length of a minute, for giving the remaining cooling time in whole minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/**
 	 * The Date fields are stored and returned as the same instances, so changing a Date obtained
 	 * from a getter also changes this object.
 	 */
@@ -27,7 +33,9 @@
 	private final int invalidPasscodeCount;
 	/**
 	 * passcodeLocked and passcodeCooling are independent flags; neither is derived from the other
-	 * or from the counts.
+	 * or from the counts. passcodeCooling is not derived from coolingTime either: it keeps the
+	 * value it was given even after coolingTime has passed, so the remaining cooling time looks
+	 * at both.
 	 */
 	private final boolean passcodeLocked;
 	private final boolean passcodeCooling;
@@ -97,6 +105,8 @@
 	
 	/**
 	 * isPasscodeCooling.
+	 * The flag keeps the value this object was created with; it does not turn false by itself when
+	 * the cooling time passes. See {@link #getRemainingCoolingMillis(long)} for the time left.
 	 * @return true if passcode is cooling; false otherwise
 	 */
 	public boolean isPasscodeCooling() {
@@ -105,11 +115,44 @@
 	
 	/**
 	 * getCoolingTime.
-	 * @return the time when passcode is cooled.
+	 * @return the time when passcode is cooled; may be null.
 	 */
 	public Date getCoolingTime()
 	{
 		return this.coolingTime;
+	}
+	
+	/**
+	 * getRemainingCoolingMillis.
+	 * Covers cooling only; whether the passcode is locked is told by {@link #isPasscodeLocked()}.
+	 * @param currentTimeMillis the moment to measure from, in milliseconds since the epoch
+	 * @return the milliseconds left until the passcode is cooled; 0 if the passcode is not cooling,
+	 * if there is no cooling time, or if the cooling time has been reached
+	 */
+	public long getRemainingCoolingMillis(long currentTimeMillis)
+	{
+		if (!this.passcodeCooling || this.coolingTime == null) {
+			return 0L;
+		}
+		return Math.max(0L, this.coolingTime.getTime() - currentTimeMillis);
+	}
+	
+	/**
+	 * getRemainingCoolingMinutes.
+	 * Same as {@link #getRemainingCoolingMillis(long)}, in whole minutes for use in messages.
+	 * @param currentTimeMillis the moment to measure from, in milliseconds since the epoch
+	 * @return the minutes left until the passcode is cooled, rounded up; 0 only if no
+	 * milliseconds are left
+	 */
+	public long getRemainingCoolingMinutes(long currentTimeMillis)
+	{
+		long remainingMillis = getRemainingCoolingMillis(currentTimeMillis);
+		long minutes = remainingMillis / MILLIS_PER_MINUTE;
+		// A started minute counts in full, so a wait that is not over never reads as 0 minutes.
+		if (remainingMillis % MILLIS_PER_MINUTE > 0) {
+			minutes++;
+		}
+		return minutes;
 	}
 	
 	 /**getLastPasscodeEmailDestination
